The SDK entry points give no diagnostics at all. When the host app misbehaves there is no trace of whether the SDK was started, started twice, or failed partway through start-up. There is also none for an entry point used before start-up, a voice request that never reached the host, or a withdraw screen that could not be opened. Running totals such as the stored score change silently. We want these entry points to report what they do and where they fail, under one log tag, while behaving exactly as they do today.

Every public method here is a thin forwarder. `init` stores the application context in `XSBusi.context`, initialises mediation and asks three services to update their config. `playVoice` builds a small JSON payload and hands it to whatever `BridgeHelper.getBridge()` returns. `openWithdraw` builds an intent from `XSBusi.context` and starts the activity. `onScore` reads and rewrites a stored integer. None of them writes a single log line. When something goes wrong, the only trace is a stack trace from deep inside a service or the platform, with no record of what the SDK was doing at the time.

The gaps depend on the file's own job, so I look at each entry point in turn. `init` is documented as called once from the Application, but nothing notices a second call. A second call quietly replaces the context and asks for the configs all over again. It also runs five steps in a row, and if one throws, nothing says which step it was. I want a warning when `XSBusi.context` is already set on entry. I also want a `stage` string that moves forward before each step. Any `RuntimeException` gets logged with the stage it happened in and is then rethrown unchanged, so callers still see the same exception. The `App` class and the mediation test both call `init` and rely on that. After the last step I log how long the synchronous part took. The config updates are probably asynchronous, so the timing only covers kicking them off, and the message says "done" rather than claiming the configs arrived.

For the start-up log line I use `context.getPackageName()` on the context that was passed in, not on the stored application context. The argument is already known to be non-null by then, because `getApplicationContext()` was just called on it. `getApplicationContext()` itself could in principle return null from an odd test context, and calling a method on that would turn a log line into a new crash. If `context` itself is null, the `NullPointerException` from `getApplicationContext()` is now caught. It is logged as failing at stage "context" and rethrown, the same exception type as before.

`openWithdraw` and `getNewWithdrawConfig` both depend on the SDK having been started. `openWithdraw` uses `XSBusi.context` directly. The withdraw service probably needs it as well. If `init` was never called, `new Intent(null, WithdrawalActivity.class)` fails with a `NullPointerException` that says nothing about the real cause. I add a small private helper that logs an error naming the caller when `XSBusi.context` is null. It does not return early, because a silent no-op would change behaviour, and the test that calls `openWithdraw` relies on the present path. The log line simply comes before the crash and explains it. Around `startActivity` I catch `RuntimeException`, log it and rethrow. That covers the case where the activity is missing from the manifest, which surfaces as an `ActivityNotFoundException`, a `RuntimeException` subclass.

`playVoice` hands its payload to the host, and the comment says the SDK has no sound of its own, so a missing bridge means a silent game. I build the payload once into a local. If `BridgeHelper.getBridge()` returns null I log an error naming the id. Otherwise I log the event name and payload at debug level. The bridge call itself stays exactly as it is, so a missing bridge still throws as today, just with an explanation first. This calls `getBridge()` twice. It is probably a plain static getter with no side effects, but that still has to be checked. I could store the bridge in a local instead, but I would have to name its type, and this file does not name it anywhere.

`onScore` runs on every scored gate; the red packet service calls it with 1. Today it reads and writes in one expression. I split that into `before` and `after` locals, which still means one `getInt` and one `putInt` with the same value, so the stored format and key stay untouched. With a stored score of 4 and `onScore(1)`, the present code writes 5 and says nothing. The new code also writes 5, and when debug logging is enabled for the tag it prints "onScore +1: 4 -> 5". A negative argument quietly lowers the total. The method says it adds, so I log that case as a warning at any level rather than rejecting it. Rejecting it would change behaviour some caller might depend on.

Because `onScore` and `playVoice` sit on hot paths, their debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` where string building would otherwise happen on every call. The warnings and errors are unguarded, since they only fire when something is already wrong. `wxBind` and `refreshAccount` get a single info or debug line each, so a session log shows when a bind or an account refresh was requested relative to other events. I cannot wrap the WeChat login callback or the withdraw config callback to log their results. I would have to know the callbacks' method names, which this file does not use. Logging the request is as far as this change goes there.

I considered a wider approach: logging inside each config getter such as `getOptimizePop` or `getWithdrawSecondLimit`. Those are read many times per reward flow, and their values come from `InitConfigService`. That service is the right place to log a config once it arrives, not every read. Likewise `getUserAmount` is parsed by a caller with `Double.parseDouble`. Checking the string here would mean duplicating the parse and deciding what to do on failure, which is a behaviour question rather than a diagnostic one. So I leave the getters alone.

One tag, "XSBusiSdk", is used throughout so the host team can filter on it. It is a new private constant next to `KEY_SCORE`. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. No protocol or stored value changes. The bridge event name stays "play_voice", the payload text is built the same way, and the score key stays "score".

Take a second example: `init` called once, where `MediationManger.initMediation` throws an `IllegalStateException`. Today that exception escapes `init` with nothing logged by the SDK. With the new code, "init start, package=…" has already been printed, then "init failed at stage: mediation" with the exception attached, and the same `IllegalStateException` still propagates. None of the three config updates run, exactly as now.

A test should pin down a few things. A second `init` leaves the SDK working and emits the warning. An exception from a stage still propagates as the same type. `onScore` still accumulates correctly across calls, for example 4 plus 1 giving 5. `openWithdraw` without a prior `init` still fails as before. With Robolectric, `ShadowLog` can assert that the expected messages appear under the tag.

The doc comments stay true. `init` is still meant to be called once, and the new warning backs that up. `playVoice` still leaves the sound to the host. `getNewWithdrawConfig` still hands null to its callback on failure, since the callback passes straight through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valrera.android.sdk.WithdrawalActivity;
 import com.valrera.android.sdk.mediation.MediationManger;
@@ -19,20 +20,38 @@
  * The SDK's calls for the app and the game host.
  */
 public class XSBusiSdk {
+    private static final String TAG = "XSBusiSdk";
     private static final String KEY_SCORE = "score";
 
     /**
      * Starts the SDK: called once from the app's Application.
      */
     public static void init(Context context) {
-        XSBusi.context = context.getApplicationContext();
-        MediationManger.initMediation(XSBusi.context);
-        ServiceManager.getService(InitConfigService.class).updateConfig(null);
-        ServiceManager.getService(RedPacketServiceV3.class).updateConfig(null);
-        ServiceManager.getService(LuckDrawServiceV3.class).updateConfig(null);
+        if (XSBusi.context != null) {
+            Log.w(TAG, "init called again; it is meant to run once from the Application");
+        }
+        long start = System.currentTimeMillis();
+        String stage = "context";
+        try {
+            XSBusi.context = context.getApplicationContext();
+            Log.i(TAG, "init start, package=" + context.getPackageName());
+            stage = "mediation";
+            MediationManger.initMediation(XSBusi.context);
+            stage = "init config";
+            ServiceManager.getService(InitConfigService.class).updateConfig(null);
+            stage = "red packet config";
+            ServiceManager.getService(RedPacketServiceV3.class).updateConfig(null);
+            stage = "luck draw config";
+            ServiceManager.getService(LuckDrawServiceV3.class).updateConfig(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed at stage: " + stage, e);
+            throw e;
+        }
+        Log.i(TAG, "init done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static void wxBind(WxHandler.WXLoginResultCallback callback) {
+        Log.i(TAG, "wxBind requested");
         WxHandler.login(callback);
     }
 
@@ -51,6 +70,7 @@
     }
 
     public static void refreshAccount() {
+        Log.d(TAG, "refreshAccount requested");
         ServiceManager.getService(GameDataService.class).refresh();
     }
 
@@ -58,14 +78,27 @@
      * Adds to the player's stored score.
      */
     public static void onScore(int score) {
-        DataCenter.putInt(KEY_SCORE, DataCenter.getInt(KEY_SCORE, 0) + score);
+        int before = DataCenter.getInt(KEY_SCORE, 0);
+        int after = before + score;
+        DataCenter.putInt(KEY_SCORE, after);
+        if (score < 0) {
+            Log.w(TAG, "onScore with negative score " + score + ": " + before + " -> " + after);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScore +" + score + ": " + before + " -> " + after);
+        }
     }
 
     /**
      * The SDK has no sound of its own: the host plays the voice with this id.
      */
     public static void playVoice(int id) {
-        BridgeHelper.getBridge().XSSdkCallback("play_voice", "{\"id\":" + id + "}");
+        String payload = "{\"id\":" + id + "}";
+        if (BridgeHelper.getBridge() == null) {
+            Log.e(TAG, "playVoice(" + id + "): no host bridge registered, the voice cannot be played");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playVoice -> play_voice " + payload);
+        }
+        BridgeHelper.getBridge().XSSdkCallback("play_voice", payload);
     }
 
     private static InitConfigService initConfig() {
@@ -108,15 +141,33 @@
     }
 
     public static void openWithdraw() {
+        warnIfNotInit("openWithdraw");
+        Log.i(TAG, "openWithdraw: starting withdraw screen");
         Intent intent = new Intent(XSBusi.context, WithdrawalActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        XSBusi.context.startActivity(intent);
+        try {
+            XSBusi.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openWithdraw: could not start withdraw screen", e);
+            throw e;
+        }
     }
 
     /**
      * The withdraw config from the server; the callback gets null when it could not be loaded.
      */
     public static void getNewWithdrawConfig(WithdrawServiceV5.WithdrawConfigCallback callback) {
+        warnIfNotInit("getNewWithdrawConfig");
+        Log.d(TAG, "getNewWithdrawConfig requested");
         ServiceManager.getService(WithdrawServiceV5.class).getWithdrawConfig(callback);
     }
+
+    /**
+     * Logs an error when an entry point runs before init; the call itself still goes ahead.
+     */
+    private static void warnIfNotInit(String caller) {
+        if (XSBusi.context == null) {
+            Log.e(TAG, caller + " called before XSBusiSdk.init(); the SDK has no context");
+        }
+    }
 }
